The corrosion enderman's second texture layer does not follow the body it sits on. When the mob is hit or dies, the body flashes red but the layer keeps its normal colours, so the overlay looks detached during combat. When the mob is invisible, for example under an invisibility effect, the body disappears but the layer is still drawn and floats in the air. The layer should take the same hurt and death tint as the body, and it should disappear whenever the mob is invisible.

The extra `RenderLayer` added in the constructor does everything inside `m_6494_`. It gets a vertex consumer for `LAYER_TEXTURE` and builds an `AnimatedModel`. It copies state across with `m_102624_`, runs `m_6839_` and `m_6973_`, and then calls `m_7695_`. Two things in that method are not taken from the entity. The overlay argument is always `OverlayTexture.f_118083_`, and nothing checks whether the entity should be drawn at all. The comment above the call says the overlay is fixed, and the class header comment also describes it as a fixed overlay constant.

The overlay value is what tints a living entity red while it is hurt or dying. The base pass, which probably runs through the inherited `LivingEntityRenderer` logic, works this value out per entity from `hurtTime` and `deathTime`. The layer ignores it, so the second texture never turns red. `LivingEntityRenderer.m_115338_(entity, u)` is the static helper that builds that per-entity value. I want the layer to call it with the entity it receives, so the layer uses the same rule as the body.

For the `u` argument I pass `0.0F`. In the base pass that argument is the white-flash progress. This renderer does not override that progress, so it most likely stays at zero, as it does for any mob that does not flash like a creeper. Passing `0.0F` keeps the layer in step with the body. It avoids copying a partial-tick computation that would always return zero here anyway.

Some concrete values show the difference. The overlay helper packs `u | v << 16`, with `u` at 0 for a zero flash and `v` at 10 when not hurt and 3 when hurt. For a healthy corrosion enderman the new value is 10 << 16 = 655360. That equals the old constant, so nothing changes visually in the common case. For an enderman that was just hit, the new value is 3 << 16 = 196608, and the layer shows the red tint together with the body. The old code still sent 655360 in that case.

Invisibility is the other gap. The base pass probably skips drawing, or draws only a faint translucent version, when the entity is invisible. The layer has no such check, so the second texture shows on an invisible mob. I add a return at the top of `m_6494_` when `entity.m_20145_()` is true, before the vertex consumer is requested. That way no buffer is opened and no model is built for an entity that will not be seen. This is the simple rule used by cosmetic layers such as sheep wool. I considered copying the base pass's translucent spectator handling instead. That would mean choosing a second render type and an alpha, which is more than the layer needs. Hiding the layer completely while invisible is enough to stop it floating on its own.

Once the helper is used, `OverlayTexture` is no longer referenced. I replace its import with the `LivingEntityRenderer` import the helper needs, keeping the imports in alphabetical order. `MobRenderer` already extends `LivingEntityRenderer`, so no new dependency comes in. I also fix the class header comment and the in-method comment, because both currently describe the fixed overlay constant and would become false.

The renderer is registered through `CorrosionEndermanRenderer::new`, and none of this touches the constructor signature, `m_5478_`, `m_5936_` or `AnimatedModel`. The base texture, the animation, the shake behaviour and the shadow radius stay as they are. The four `1` colour arguments and the packed `light` value also stay. Only the overlay argument and the early return change how the layer behaves.

A test, or a manual check in game, should cover these cases. A healthy visible mob shows the layer as before. A mob taking damage shows the layer tinted red for the same ticks as the body. A mob in its death animation shows the layer tinted too, since `deathTime` also feeds the overlay. A mob with the invisible flag set draws no part of the layer. If the flag is cleared again, the layer returns on the next frame, because the check is made on every call and not cached.

@@ -2,7 +2,8 @@
  * Renders the enderman-type mob through AnimatedModel, which drives its parts with the vanilla
  * CamelAnimation.f_244081_ definition before the model's own setup. One extra layer draws a fresh
  * AnimatedModel with a second texture. It hands the copy to m_102624_ on the renderer's model,
- * repeats m_6839_ and m_6973_ with the frame's values, and draws with the fixed overlay constant.
+ * repeats m_6839_ and m_6973_ with the frame's values, and draws with the entity's own overlay so
+ * the hurt and death tint reach it too. The layer draws nothing while the entity is invisible.
  * m_5936_ returns true for every entity.
  */
 package net.mcreator.dcc.client.renderer;
@@ -20,9 +21,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 public class CorrosionEndermanRenderer
@@ -46,6 +47,11 @@
                     CorrosionEndermanEntity entity, float limbSwing,
                     float limbSwingAmount, float partialTicks, float ageInTicks,
                     float netHeadYaw, float headPitch) {
+                // An invisible entity has no body for the layer to sit on, so nothing is drawn
+                // and no buffer or model is set up for it.
+                if (entity.m_20145_()) {
+                    return;
+                }
                 VertexConsumer vertexConsumer = bufferSource
                         .m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
                 // A new model is built on every call from the baked LAYER_LOCATION part and gets
@@ -59,10 +65,12 @@
                 model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                 model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks,
                         netHeadYaw, headPitch);
-                // The overlay is the constant OverlayTexture.f_118083_ rather than a value derived
-                // from the entity. The four 1 values leave colour and alpha untouched.
+                // The overlay is derived from the entity, as for the base pass, so the layer
+                // turns red with the body while hurt or dying. The white-flash progress is 0f
+                // because this renderer does not override it. The four 1 values leave colour and
+                // alpha untouched.
                 model.m_7695_(poseStack, vertexConsumer, light,
-                        OverlayTexture.f_118083_,
+                        LivingEntityRenderer.m_115338_(entity, 0.0F),
                         1,
                         1,
                         1,
